A changed document should stay highlighted for the configured number of days and then go back to normal. Today an entry whose timestamp lies ahead of the network clock never counts as old, so it stays highlighted until the clock catches up and the full period has then passed as well. Such an entry should keep its highlight, but its period should start from the current time, and the corrected timestamp should be stored. All entries checked in one refresh should also be judged by the same time and the same configured period. Ordinary expiry must not change.

The expiry check rests on one subtraction. isExpired computes ageMs as now minus timestamp and returns true only when ageMs is greater than the configured number of days in milliseconds. That is right for a timestamp in the past. For a timestamp later than now, ageMs is negative, and with an ordinary positive number of days a negative age can never exceed the limit. evaluateEntry then returns null, which means "leave this record alone", and nothing else in that function looks at the sign of the age.

The consequence is a highlight that lasts longer than the setting allows. Take a setting of 3 days, so the limit is 259,200,000 ms, a now of 1,000,000,000 and a timestamp of 1,600,000,000. The age is -600,000,000, so the record is kept as it is. It only expires once the clock passes 1,859,200,000, which is 859,200,000 ms later, or almost ten days instead of three. The further ahead the timestamp is, the longer the highlight lasts, and there is no upper bound.

How a timestamp gets ahead of the clock is outside this code. Most likely it is written while the clock reports a wrong time that is corrected later. I do not need to know the exact route, because the check already has both values in hand and can recognise the situation from the negative age alone.

There is a second weakness in the same place. evaluateEntry reads NetworkClock.currentTime() for each record that has a timestamp, and isExpired asks restrictionsProvider for the number of days for each such record. Two records with the same timestamp can therefore be judged differently in one pass, if the clock crosses the limit or the setting changes between them. This matters more once I write the current time into records, because entries corrected together should get the same new start.

So I want one object that holds the time and the limit for a whole pass. HighlightWindow does that, and its stateOf function sorts a timestamp into RUNNING, EXPIRED or AHEAD. refreshEntries opens the window once, after loading the changed records, and hands it to evaluateEntry, which no longer needs appComps or context. evaluateEntry is private, so changing its parameters affects no other file.

For an entry that is ahead, the simplest answer would be to treat it as expired and reset it. I decide against that, because the document may have changed only moments ago, and a small backward step of the clock would then remove a highlight nobody has had time to notice. Moving the timestamp to window.now keeps the change state and both version numbers, and bounds the remaining highlight to one configured period. In the example above the stored timestamp becomes 1,000,000,000, and the entry expires once the clock is past 1,259,200,000.

Another option is to clamp the age to zero and leave the stored value alone. That would not help: the same future timestamp would be read on the next refresh, clamped again, and the entry would still wait for the clock to catch up. The corrected value has to be stored. The existing toSync list and its single upsert already fit this, so restamped records travel with the reset ones and need no write path of their own.

isExpired is public and other files may call it, so its signature and its answers have to stay. It now opens a window with the now it is given and compares the result with EXPIRED. In stateOf I test ageMs > limitMs before I test for a negative age. With that order, isExpired gives exactly the old answer for every input, even for a negative number of days, where a negative age could already exceed the limit. A timestamp ahead of the clock still gives false under a normal setting.

The boundary stays strict. With 3 days, an age of 259,200,000 is RUNNING and an age of 259,200,001 is EXPIRED, the same split as the present comparison makes. An age of exactly zero is RUNNING, not AHEAD, so an entry that has just been restamped is not written again by a pass at the same time. A record without a timestamp still returns null before any window is consulted, so it is neither reset nor given a timestamp.

Reading the clock and the setting once has a small side effect. When there are no changed records, I return before opening the window, so neither is read, as is the case now. When all changed records lack a timestamp, both are read once where today they are not read at all. That costs next to nothing, and I prefer it to opening the window lazily.

The correction runs inside refreshEntries, before refresh calls loadDocumentVersions, so the later comparison starts from the corrected records. StationDocumentSource calls CacheRefresher.loadEntries(appComps), and that call is unaffected; it probably just receives the corrected timestamps once a refresh has stored them. How DocumentSync carries timestamps through a merge still has to be checked, but the corrected value is an ordinary millisecond timestamp in the same field. The comments that speak only of expired entries have to mention the correction too.

Tests should pin a record ahead of the clock: after refreshEntries it has the same id, major, minor and update state, and its timestamp equals the pass time. A second pass at that same time should write nothing, and a pass more than the configured period later should reset the entry to NONE with a null timestamp. I would also cover both sides of the strict limit, a null timestamp, and a mix of expired, running and ahead records that leads to a single upsert of only the expired and ahead ones. Finally, a clock that advances on every read should still give two records with equal timestamps the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored document version records in step with a given list of vault documents,
  * working only through the dependencies' sync data source; when that source is null, refresh
- * returns without doing anything. refresh first resets expired entries, then loads the stored
+ * returns without doing anything. refresh first resets expired entries and moves timestamps that
+ * lie ahead of the network clock back to the current time, then loads the stored
  * versions and compares them with the versions built from the records. When nothing is stored yet,
  * the vault versions are written as unchanged entries with no removals. Otherwise the removed
  * documents and the merged delta are computed, and they are written only if either is non-empty.
@@ -18,13 +19,32 @@
 import java.util.concurrent.TimeUnit
 
 object CacheRefresher {
+    // How the timestamp of a changed entry relates to the highlight period
+    private enum class HighlightState { RUNNING, EXPIRED, AHEAD }
+
+    // The time and the highlight period that all entries of one pass are judged against
+    private class HighlightWindow(val now: Long, private val limitMs: Long) {
+        fun stateOf(timestamp: Long): HighlightState {
+            val ageMs = now - timestamp
+            return when {
+                // The comparison is strict: with days = 3 the limit is 259,200,000 ms, and an
+                // entry exactly that old is not yet expired.
+                ageMs > limitMs -> HighlightState.EXPIRED
+                // A negative age means that the timestamp is later than the clock.
+                ageMs < 0 -> HighlightState.AHEAD
+                else -> HighlightState.RUNNING
+            }
+        }
+    }
+
     suspend fun refresh(
         appComps: AppDependencies,
         context: Context,
         records: List<VaultDocument>
     ) {
         val syncDataSource = appComps.syncDataSource ?: return
-        // Expired entries are reset before the stored state is compared with the given records
+        // Expired entries are reset, and timestamps ahead of the clock are corrected, before the
+        // stored state is compared with the given records
         CacheRefresher.refreshEntries(appComps, context, syncDataSource)
 
         val storedVersions = syncDataSource.loadDocumentVersions()
@@ -42,17 +62,21 @@
         context: Context,
         syncDataSource: SyncDataSource
     ) {
-        // Each changed record is checked on its own, and only the records that come back reset are
-        // collected, so all of them are written in one upsert.
+        // Each changed record is checked on its own, and only the records that come back reset or
+        // restamped are collected, so all of them are written in one upsert.
         val records = syncDataSource.loadChangedVersions()
+        // Without changed records neither the clock nor the setting has to be read.
+        if (records.isEmpty()) return
+        // One window serves the whole pass, so all records are judged by the same time and limit.
+        val window = openWindow(appComps, context, NetworkClock.currentTime().time)
         val toSync = mutableListOf<DocumentVersionRecord>()
         records.forEach { record ->
-            val refreshed = CacheRefresher.evaluateEntry(appComps, context, record)
+            val refreshed = CacheRefresher.evaluateEntry(window, record)
             if (refreshed != null) {
                 toSync.add(refreshed)
             }
         }
-        // When no entry has expired, the data source is not written at all.
+        // When no entry was reset or restamped, the data source is not written at all.
         if (toSync.isNotEmpty()) {
             syncDataSource.upsertVersions(toSync)
         }
@@ -64,16 +88,25 @@
     }
 
     private fun evaluateEntry(
-        appComps: AppDependencies,
-        context: Context,
+        window: HighlightWindow,
         record: DocumentVersionRecord
     ): DocumentVersionRecord? {
         // A record without a timestamp can never expire, so it is left as it is.
         val ts = record.timestamp ?: return null
-        // The age is measured against the network clock in milliseconds, the same unit that
-        // isExpired compares against.
-        val now = NetworkClock.currentTime().time
-        if (!isExpired(appComps, context, ts, now)) return null
+        val state = window.stateOf(ts)
+        if (state == HighlightState.RUNNING) return null
+        if (state == HighlightState.AHEAD) {
+            // The entry keeps its state, but its highlight period starts at the time of this pass.
+            // Otherwise it would stay highlighted until the clock has caught up with the timestamp
+            // and the whole period has passed after that.
+            return DocumentVersionRecord(
+                documentId = record.documentId,
+                major = record.major,
+                minor = record.minor,
+                documentUpdateState = record.documentUpdateState,
+                timestamp = window.now
+            )
+        }
         // The reset keeps the id and version numbers but sets the state to NONE and drops the
         // timestamp, so the entry is not checked for expiry again.
         return DocumentVersionRecord(
@@ -107,10 +140,12 @@
 
     // An entry is expired once it is older than the configured number of days
     fun isExpired(appComps: AppDependencies, context: Context, timestamp: Long, now: Long): Boolean {
+        return openWindow(appComps, context, now).stateOf(timestamp) == HighlightState.EXPIRED
+    }
+
+    // Reads the configured number of days once and combines it with the given time in milliseconds
+    private fun openWindow(appComps: AppDependencies, context: Context, now: Long): HighlightWindow {
         val days = appComps.restrictionsProvider.getDocumentHighlightTimer(context)
-        val ageMs = now - timestamp
-        // The comparison is strict: with days = 3 the limit is 259,200,000 ms, and an entry
-        // exactly that old is not yet expired.
-        return ageMs > TimeUnit.DAYS.toMillis(days.toLong())
+        return HighlightWindow(now, TimeUnit.DAYS.toMillis(days.toLong()))
     }
 }
